After triggering the review flow, a caller only learns that it may continue. The completion runnable runs in the same way whether the Play flow was launched and finished, the launch failed, the review info request failed, or the request timed out. An app therefore cannot decide sensibly when to ask again, or offer another way to give feedback when the flow never started. Callers should be able to find out which of these cases occurred when they get control back. Existing triggers that pass only a completion runnable must keep working as they do today.

Today `triggerFlow` takes an activity and a `Runnable`, and the `Runnable` is the only thing that comes back to the caller. When `flow` delivers a `ReviewInfo`, the handler launches the review flow and hands the runnable to `runner` on completion. When `flow` delivers null, it calls `runnable.run()` directly. A `Runnable` has no parameter, so the caller cannot tell these two paths apart, although the handler knows which one it took.

Information is also lost earlier. A failed request with `ignoreFail` false and a request that is still incomplete when the timer fires both end in `flow.set(null)`. By the time the callback given to `flow.then` sees null, the reason is gone. On the launch side, the completion listener never looks at the task it receives, so a failed launch looks like a finished one. Reporting a useful result means recording the reason where null is set and checking the launch task where it completes.

I want four results: the launched flow completed, the launch failed, the request failed, and the request timed out. A plain boolean would be smaller, but it would merge a timeout with a failed request, and a caller may want to treat a slow connection differently from a refused request. The name and comment of the success case need care, because the Play API does not reveal whether the dialog was really displayed or whether the user wrote a review. `FLOW_COMPLETED` therefore promises only that the launched flow is over.

For the entry point I prefer a separately named method, `triggerFlowWithOutcome`, to another overload of `triggerFlow` or an optional third parameter. The Java code that uses this class passes a lambda without arguments to `triggerFlow`, and Kotlin code may well use a trailing lambda there. An optional last parameter would capture such a trailing lambda, and an overload taking a second callback type invites ambiguity. With its own name the new method affects no existing call. `triggerFlow` then delegates to it with a callback that ignores the outcome and runs the runnable, so the launching logic exists only once.

The reason goes into an `AtomicReference` called `missingReason`, and a small helper, `giveUp`, stores it before setting `flow` to null. That order matters: setting the value may release a waiting trigger immediately, and that trigger must already find the reason. The reference is needed because the timer task runs on its own thread, while the request listener probably runs on another. I do not want to hold a lock around `flow.set`, since callbacks might then run inside it. The field also has to be declared above the `init` block, because Kotlin initialises properties in textual order and a request is started during construction.

Only the first reason is kept, through `compareAndSet`. Suppose a request is still open after 3000 ms and then fails a moment later with `ignoreFail` false. The timeout is what ended the wait, so the later failure must not rewrite it. A failure with `ignoreFail` true records nothing, just as it leaves `flow` alone today. Because `flow` is a public property, other code could in theory set it to null without a recorded reason, and in that case `REQUEST_FAILED` is the reported default.

Take a request that is still incomplete when the 3000 ms timer fires, with a trigger waiting. Under the present lines `flow` becomes null and the runnable runs, with nothing to say why. Under the new lines `giveUp` stores `REQUEST_TIMED_OUT`, `flow` becomes null, and the callback receives `REQUEST_TIMED_OUT`. Now take a `ReviewInfo` that arrives but whose launch task completes unsuccessfully. Today the runner gets the runnable exactly as after a good launch, whereas the new callback receives `LAUNCH_FAILED`.

The way control returns should not change. After a launch the callback still goes through `runner`, and without a `ReviewInfo` it is still called directly inside the `then` callback. For `triggerFlow` this means the runner now receives a small wrapper that calls the given runnable, which makes no difference to a runner that simply executes what it gets. The new method's comment has to mention both paths, because a caller who touches views from the callback needs to know that the thread can differ.

Tests should use a fake review manager and a runner that executes immediately, and they should pin down one case for each of the four outcomes. A further case should let a request time out and then fail, and still expect `REQUEST_TIMED_OUT`. Finally, `triggerFlow` should be checked to run its runnable exactly once after a completed launch, after a failed launch and when no `ReviewInfo` is available.

@@ -11,6 +11,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manager for the Google Play Review API. Handler automatically prepares the flow after instanciation.
@@ -18,8 +19,27 @@
  */
 class ReviewHandler(val context: Context, val runner: TriggerValue.Runner) {
 
+    /**
+     * How a triggered review-flow ended. The play-review api does not tell whether the user saw
+     * the dialog or left a review, so FLOW_COMPLETED only means that the launched flow is over.
+     */
+    enum class Outcome {
+        FLOW_COMPLETED,
+        LAUNCH_FAILED,
+        REQUEST_FAILED,
+        REQUEST_TIMED_OUT
+    }
+
+    /** Receives the outcome once the review-flow is over or had to be skipped. */
+    interface OutcomeCallback {
+        fun onOutcome(outcome: Outcome)
+    }
+
     private val manager: ReviewManager = ReviewManagerFactory.create(context)
     var flow: TriggerValue<ReviewInfo>
+    // The first reason why flow was set to null. Has to be declared before the init block,
+    // because that already starts a request.
+    private val missingReason = AtomicReference<Outcome?>(null)
 
     init {
         flow = TriggerValue(runner)
@@ -48,7 +68,7 @@
                 flow.set(it.result)
             } else {
                 if (!ignoreFail) {
-                    flow.set(null)
+                    giveUp(Outcome.REQUEST_FAILED)
                 }
             }
         }
@@ -58,7 +78,7 @@
         timeoutTimer.schedule(object : TimerTask() {
             override fun run() {
                 if (!reviewFlow.isComplete) {
-                    flow.set(null)
+                    giveUp(Outcome.REQUEST_TIMED_OUT)
                 }
             }
         }, 3000)
@@ -69,20 +89,42 @@
      * the completion-runnable is executed via the TriggerValue-Runner.
      */
     fun triggerFlow(activity: Activity, runnable: Runnable) {
+        triggerFlowWithOutcome(activity, object : OutcomeCallback {
+            override fun onOutcome(outcome: Outcome) {
+                runnable.run()
+            }
+        })
+    }
+
+    /**
+     * Same as triggerFlow, but tells the callback how the review-flow ended. After a launch the
+     * callback is executed via the TriggerValue-Runner, without a ReviewInfo it is called directly.
+     */
+    fun triggerFlowWithOutcome(activity: Activity, callback: OutcomeCallback) {
         prepareFlow()
         flow.then {
             if (it != null) {
-                // The runnable is handed to the runner only after the launched flow completes,
+                // The callback is handed to the runner only after the launched flow completes,
                 // whatever its outcome.
-                manager.launchReviewFlow(activity, it).addOnCompleteListener {
-                    runner.run(runnable)
+                manager.launchReviewFlow(activity, it).addOnCompleteListener { launch ->
+                    val outcome = if (launch.isSuccessful) Outcome.FLOW_COMPLETED else Outcome.LAUNCH_FAILED
+                    runner.run(Runnable { callback.onOutcome(outcome) })
                 }
             } else {
-                // With no ReviewInfo the runnable runs directly inside the then-callback rather
+                // With no ReviewInfo the callback runs directly inside the then-callback rather
                 // than through the runner.
-                runnable.run()
+                callback.onOutcome(missingReason.get() ?: Outcome.REQUEST_FAILED)
             }
         }
 
     }
+
+    /**
+     * Sets the TriggerValue to "null". The reason is stored first, so that a waiting trigger
+     * already finds it. A later reason does not replace an earlier one.
+     */
+    private fun giveUp(reason: Outcome) {
+        missingReason.compareAndSet(null, reason)
+        flow.set(null)
+    }
 }
